The treadmill animation picker keeps its seasons in two places that must agree: a list of English keys and a separate switch that maps each key to its picture and localized name. A key added to one and not the other silently gives a card with no picture or name. The chosen season is also only written to storage when the screen is destroyed, so a choice can be lost if the app is killed first. Each season should be described once, the choice should be saved as soon as it is tapped, and only the affected cards should refresh.

Today the screen builds its grid from a plain String array of four English season names. The same strings serve three purposes: they are the data the adapter binds, the text shown in the season_eg label, and the value stored as anim_season in the shared UserConfig. What each season looks like is decided in setConvertView by a switch on the string. Each case sets the background drawable and the localized name.

This split is the main weakness. The array and the switch have to be kept in step by hand. The existing comment already admits the risk: a key outside the four cases gets neither picture nor name. If someone adds or renames a season in the array and forgets the switch, the card shows only its English label over an empty background. Nothing in the code catches this. The span count of the GridLayoutManager is a third copy of the same fact, hard-coded as 4, with a comment explaining that it yields a single column of four.

My plan is one small private table. I add a static nested class holding the key, the background drawable resource and the name string resource, plus a static final array of four entries in the current order: Spring, Summer, Autumn, Winter. The adapter becomes a RecyclerAdapter of that type, fed with Arrays.asList of the table. Binding just reads the three fields. A card can no longer lack a picture or a name, because one entry carries all three. The span count becomes the table's length, so the layout follows the table. With four entries it is still 4, and the comment is reworded to match.

I prefer this to the lighter fixes the code itself suggests. Adding a default branch to the switch would only hide the mismatch. Building parallel arrays of drawables and strings would bring back the same drift between arrays. An enum would also work, but a private nested class in the activity keeps all of this inside the file and exposes no new type.

The keys stay exactly "Spring", "Summer", "Autumn" and "Winter". They are the stored values of anim_season, and saved configs probably already hold them. Changing them would stop old selections from matching. The comment warning about this moves from the local array to the table declaration, so it stays next to the strings it guards.

The second weakness is persistence. The click listener calls setAnim_season on the shared config and then notifyDataSetChanged. The only write to storage is in onDestroy, and the comment there says so plainly. Android does not promise that onDestroy runs. If the process is killed while the screen is in the background, the in-memory change is never saved, and the next time the config is loaded the old season comes back. Saving when the value changes is the simplest way to make the choice stick. That is one saveUserConfig call per real change, and a user taps a handful of cards at most.

The click handling moves into a private method, selectSeason, which the listener calls with the bound entry's key. The method first compares the tapped key with the current anim_season and returns early if they are equal. Tapping the card that is already selected then does no write and no rebind. Otherwise it looks up the old and new positions with a small helper, indexOfSeason, which scans the table and returns -1 when no entry has the key. It then sets the new key, saves the config, and calls notifyItemChanged for each position that is not negative. Only the card losing the mark and the card gaining it are rebound, not the whole grid.

The -1 case matters. The stored anim_season may hold a value that matches no entry, for example one written by some other code path. Under the current lines no card shows the mark, and that stays true, because the bind-time check is unchanged: it still compares userConfig.getAnim_season() with the bound key via equals. If the user then taps a card, oldPosition is -1, only the new position is notified, and the mark appears on the tapped card.

The listener captures the bound entry in a final local, item, instead of calling getDatas().get(position) again inside onClick. The data list is fixed, so this behaves the same, and it reads more plainly. The select check uses item.key where it used getDatas().get(position), which is the same string.

Example one: the stored season is "Summer" and the user taps Winter. Today setAnim_season("Winter") runs, notifyDataSetChanged rebinds all four cards, the mark moves to Winter, and nothing is written until onDestroy. Under the new lines indexOfSeason("Summer") gives 1 and indexOfSeason("Winter") gives 3. anim_season becomes "Winter", the config is saved immediately, and only positions 1 and 3 are rebound. The screen looks the same as before, but the choice is already stored.

Example two: the stored season is "Summer" and the user taps Summer again. Today this still sets the same value and rebinds all four cards. Under the new lines selectSeason returns at once and nothing changes. Both give the same visible result.

The onDestroy save stays. It keeps the previous behaviour of writing the config when the screen closes, and removing it is not what this change is about. Its comment says saving there is the only step that persists the season, which will be false, so I reword it. The file header says the config is saved when the screen is destroyed and that a tap rebinds the list. I update it to say a tap saves at once and refreshes the old and new cards, with a final save on destroy. The comment about the order of loadUserConfig and initRecycler in onCreate stays true, because binding still reads anim_season.

Nothing outside the file should notice a difference in names. createIntent, the class name and the layout ids are unchanged. SettingActivity still starts the screen the same way, and the class is still referenced by the same name. The card layout, the ids season, season_eg, season_zn, select and cardView, and the drawables and strings are all the ones used today.

A test should pin down a few things. The table must list the four keys in the order Spring, Summer, Autumn, Winter, each with its own drawable and name. The span count must equal the number of seasons. Tapping a different season must change anim_season and trigger a save before the activity is destroyed. Tapping the selected season must trigger no save. A stored key that matches no entry must show no mark until a card is tapped.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four seasons as the treadmill animation theme. A horizontal grid shows
  * each season with a background picture, its English key as a label and a localized name. The item
  * whose key equals the config's anim_season shows a selection mark. Tapping a card stores its key
- * in the shared UserConfig and rebinds the list, and the config is saved when the screen is
- * destroyed.
+ * in the shared UserConfig, saves the config at once and refreshes the cards of the old and the
+ * new choice; the config is saved once more when the screen is destroyed.
  */
 package com.fenvavo.run.activity.setting;
 
@@ -31,6 +31,31 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * One treadmill animation theme: the key stored as anim_season (also shown as the label),
+     * its background picture and its localized name.
+     */
+    private static final class Season {
+        final String key;
+        final int backgroundRes;
+        final int nameRes;
+
+        Season(String key, int backgroundRes, int nameRes) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // The keys are both the displayed label and the value stored as anim_season, so renaming one
+    // changes which saved selections it matches.
+    private static final Season[] SEASONS = {
+            new Season("Spring", R.drawable.bg_season_spring, R.string.setting_spring),
+            new Season("Summer", R.drawable.bg_season_summer, R.string.setting_summer),
+            new Season("Autumn", R.drawable.bg_season_autumn, R.string.setting_autumn),
+            new Season("Winter", R.drawable.bg_season_winter, R.string.setting_winter)
+    };
+
 
     public static Intent createIntent() {
         return new com.fenvavo.run.router.intent.RouteBuilder("setting.treadmill_anim")
@@ -48,49 +73,30 @@
         //create a LayoutManager
         GridLayoutManager layoutManager = new GridLayoutManager(
                 this,
-                4);
-        // With horizontal orientation the span count of 4 sets the number of rows, so the four
-        // seasons fill a single column of four.
+                SEASONS.length);
+        // With horizontal orientation the span count sets the number of rows, so the seasons
+        // fill a single column with one row per season.
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         //set the LayoutManager
         recyclerView.setLayoutManager(layoutManager);
         //set the Adapter
-        String seasons[] = {"Spring", "Summer", "Autumn", "Winter"};
-        // The English names are both the displayed label and the value stored as anim_season, so
-        // renaming one changes which saved selections it matches.
-        recyclerView.setAdapter(new RecyclerAdapter<String>(this, Arrays.asList(seasons), R.layout.item_season) {
+        recyclerView.setAdapter(new RecyclerAdapter<Season>(this, Arrays.asList(SEASONS), R.layout.item_season) {
 
             @Override
             public void setConvertView(CommonViewHolder holder, final int position) {
+                final Season item = getDatas().get(position);
                 ImageView season = holder.getView(R.id.season);
 
-                // The English key itself fills the season_eg label; the switch below adds the
-                // picture and the localized name, and a key outside the four cases gets neither.
-                holder.setText(R.id.season_eg, getDatas().get(position));
-                //根据数据判断显示什么领域
-                switch (getDatas().get(position)) {
-                    case "Spring":
-                        season.setBackgroundResource(R.drawable.bg_season_spring);
-                        holder.setText(R.id.season_zn, getResources().getString(R.string.setting_spring));
-                        break;
-                    case "Summer":
-                        season.setBackgroundResource(R.drawable.bg_season_summer);
-                        holder.setText(R.id.season_zn, getResources().getString(R.string.setting_summer));
-                        break;
-                    case "Autumn":
-                        season.setBackgroundResource(R.drawable.bg_season_autumn);
-                        holder.setText(R.id.season_zn, getResources().getString(R.string.setting_autumn));
-                        break;
-                    case "Winter":
-                        season.setBackgroundResource(R.drawable.bg_season_winter);
-                        holder.setText(R.id.season_zn, getResources().getString(R.string.setting_winter));
-                        break;
-                }
+                // The key itself fills the season_eg label; every table entry carries its own
+                // picture and localized name, so no card can show a label without them.
+                holder.setText(R.id.season_eg, item.key);
+                season.setBackgroundResource(item.backgroundRes);
+                holder.setText(R.id.season_zn, getResources().getString(item.nameRes));
 
 
                 //select
 
-                if (userConfig.getAnim_season().equals(getDatas().get(position))) {
+                if (userConfig.getAnim_season().equals(item.key)) {
                     holder.getView(R.id.select).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.select).setVisibility(View.GONE);
@@ -99,11 +105,8 @@
                 holder.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stored key changes at once, and notifyDataSetChanged rebinds every
-                        // item so the mark moves from the old choice to the tapped one. Nothing is
-                        // written to storage until onDestroy.
-                        userConfig.setAnim_season(getDatas().get(position));
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Stores and saves the tapped key and moves the mark to it.
+                        selectSeason(item.key);
                     }
                 });
             }
@@ -113,6 +116,43 @@
                 return R.layout.item_season;
             }
         });
+    }
+
+    /**
+     * Makes the season with the given key the treadmill animation theme. The choice is saved right
+     * away, so it is kept even if the screen is never destroyed normally, and only the cards of the
+     * old and the new choice are rebound. Tapping the current choice changes nothing.
+     */
+    private void selectSeason(String key) {
+        String current = userConfig.getAnim_season();
+        if (key.equals(current)) {
+            return;
+        }
+        int oldPosition = indexOfSeason(current);
+        int newPosition = indexOfSeason(key);
+
+        userConfig.setAnim_season(key);
+        AppContext.getInstance().saveUserConfig(userConfig);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the season with the given key in the grid, or -1 when no season has that key.
+     */
+    private static int indexOfSeason(String key) {
+        for (int i = 0; i < SEASONS.length; i++) {
+            if (SEASONS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private UserConfig userConfig;
@@ -138,7 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saving here is the only step on this screen that persists the chosen season.
+        // Each change of season is already saved when it is tapped; the config is saved once more
+        // as the screen closes.
         AppContext.getInstance().saveUserConfig(userConfig);
         super.onDestroy();
     }
